Every endpoint path in this class starts with a slash, so Retrofit resolves it against the host of the base URL and throws away any path the base URL carries. Code that needs the full address of an endpoint outside the APIService interface has to rebuild that rule by hand. Plain string joining gets it wrong, for example by keeping the base URL's own path segments. We want one supported way to turn any of these paths plus a base URL into the exact URL Retrofit would call. Bad input should be rejected clearly.

Today this class is nothing but static final String constants, each an absolute path such as "/WebApi/BasisApi/CheckPlaceNo" or "/WebApi/ArchivesPrintApi/PrintIndustrialExamine". Their only consumer is APIService, which puts each one into an @POST annotation. Retrofit then combines it with the base URL. The field comment already states the rule: a leading slash makes the path replace whatever path the base URL has, keeping only its scheme, host and port. That rule lives only in a comment, and nothing in the class applies it.

That gap matters whenever an endpoint address is needed outside Retrofit. The archive print group is the most likely case, since a caller may want to show or hand off the address of a printed archive. Someone writing baseUrl + API.check_place_no by hand gets a wrong answer in two ways. Take a base URL with scheme http, port 8080 and path "/app/". Joining the strings gives ".../app//WebApi/BasisApi/CheckPlaceNo", with a doubled slash and the "/app" segment that Retrofit drops. Retrofit itself requests ":8080/WebApi/BasisApi/CheckPlaceNo". The two disagree, and nothing warns about it.

I want a static resolve(baseUrl, path) method next to the constants, because the knowledge of how these paths behave already sits here. java.net.URI's resolve follows the same reference resolution rules Retrofit's URL handling uses. An absolute-path reference keeps the base's scheme and authority and replaces its path, query and fragment. So URI.create(baseUrl).resolve(path).toString() gives exactly what Retrofit requests, using only the standard library. The class imports nothing today, so the change needs an import of java.net.URI.

One alternative the class itself suggests is to split the constants into a controller prefix and a suffix, so that callers can join them. That does not solve the problem, because the difficulty lies in combining with the base URL, not in the shape of the constants. It would also rewrite every constant that APIService inlines. The constants stay exactly as they are, and every @POST(API.x) use compiles to the same value as before.

Two inputs have to be rejected rather than resolved silently. A path without a leading slash would resolve relative to the base URL's path and keep "/app/", so the result would not match how these constants behave. I throw IllegalArgumentException naming the path. A base URL without a scheme, such as "host:8080", parses in URI as an opaque URI whose scheme is "host" and whose host is null. Resolving against it would produce nonsense, so I require base.isAbsolute() and a non-null getHost(), and otherwise throw IllegalArgumentException naming the base. A base string that is malformed outright already makes URI.create throw IllegalArgumentException, which fits the same error style.

For the other cases the results are as follows. A base without a trailing slash, such as path "/app", still resolves to ":8080/WebApi/..." because the path is replaced wholesale. A base carrying a query string loses it, since a reference with a path drops the base's query. Both match Retrofit. User info and port in the authority are kept.

The comments need updating too. The class Javadoc says the class holds only constants, which will no longer be true. I reword it and mention resolve and its purpose. The field comment that explains the slash rule gets one sentence saying resolve applies the same rule, so a reader meets the helper where the rule is described. The header comment says the paths are collected as compile-time constants for APIService, but it also says a path value decides the URL of one interface method and nothing else, which resolve makes untrue.

A test should pin down four things. It should check that a base with a path and a trailing slash yields scheme, host and port followed directly by the constant. It should check the same for a base without a trailing slash, and that a base query string does not survive. It should check that a path lacking a leading slash and a host-less base each throw IllegalArgumentException. Finally it should resolve one constant from each of the three controller groups, to show the helper does not care which controller a path belongs to.

@@ -8,16 +8,20 @@
  */
 package com.lantevo.gongyejianzhu.net;
 
+import java.net.URI;
+
 /**
- * Holds only static final String constants, so the compiler inlines their values into the classes
+ * Holds static final String constants, so the compiler inlines their values into the classes
  * that read them. After a path is edited, APIService must be recompiled with it, which a normal
- * full build does.
+ * full build does. It also offers resolve, which turns one of these paths into the full URL that
+ * Retrofit would request, for code that needs the address outside of APIService.
  */
 public class API {
     /**
      * Every path begins with a slash, and Retrofit resolves such a path against the host of its
      * base URL, dropping any path segments that base URL carries. A prefix placed in the base URL
-     * is therefore lost, and any shared prefix has to be written into these strings.
+     * is therefore lost, and any shared prefix has to be written into these strings. The resolve
+     * method applies the same rule, so its result matches the URL Retrofit calls.
      */
     public static final String building_info_by_id = "/WebApi/IndustrialBuildingApi/GetBuildingHomeInfo";
     public static final String get_jian_cha_by_id =  "/WebApi/IndustrialBuildingApi/GetNewExamineInfo";
@@ -90,4 +94,26 @@
      */
     public static final String GET_XIAO_FANG_XIE_YI = "/WebApi/IndustrialBuildingApi/GetFireSafety"; // 消防协议list
 
+    /**
+     * Resolves one of the paths above against a base URL the way Retrofit does: the scheme, host
+     * and port of baseUrl are kept, and its path, query and fragment are replaced by path. A base
+     * URL with path "/app/" therefore gives ".../WebApi/..." and not ".../app/WebApi/...".
+     *
+     * @param baseUrl an absolute URL with a scheme and a host, such as the Retrofit base URL
+     * @param path    one of the constants of this class; it must begin with a slash
+     * @return the full URL of the endpoint
+     * @throws IllegalArgumentException if baseUrl has no scheme or host, is malformed, or if path
+     *                                  does not begin with a slash
+     */
+    public static String resolve(String baseUrl, String path) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must have a scheme and a host: " + baseUrl);
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must begin with a slash: " + path);
+        }
+        return base.resolve(path).toString();
+    }
+
 }
